The number-of-TX-branches parameter offers an overridable hook that decides how the radio building block restriction is switched on, and at least one subclass overrides it. The base class never calls that hook: it forces the restriction active when it is created, and building block changes only refresh the range. A subclass that should leave the restriction inactive in some setups is therefore still limited to the provider's range. Activation should go through the hook when the restriction is created and again whenever the building block parameter changes. Plain instances should behave exactly as they do today.

Today createRbbTxDivRestriction builds radioBuildingBlockTxDivRestriction and then calls setActive(true) on it directly. Next to it sits the protected setActiveRbbRestriction(ParameterRestriction). Its own comment says it exists so subclasses can change how a building block restriction is switched on. Nothing in the class calls it. NuOfTxBranchesParameterDuwRbb overrides that method, and it checks things such as whether the Rbs is a hybrid one. So its intent is clear, but the base class ignores it during setup.

The building block listener has the same gap. When the building block parameter reports an event, RadioBuildingBlockListener asks the radio equipment provider for the sector's TX diversity range again and calls setRange on the restriction. It never asks whether the restriction should still be active for the new building block. A change of building block can alter whether the restriction applies, not only what range it allows. That decision should be made again at the same moment.

The odd part is that the sibling hook addRbbListener is already called virtually from createRbbTxDivRestriction, so the class clearly means to be extended at this point. Only activation bypasses its hook. The fix is to call setActiveRbbRestriction(radioBuildingBlockTxDivRestriction) where setActive(true) stands now. The listener should call it again right after the range is refreshed. I prefer this to adding a separate activation pass in the constructor, or leaving each subclass to re-activate the restriction after super returns. In both of those the base class would first force the restriction on, so the subclass would only be correcting it afterwards.

For a plain instance nothing visible changes. The default setActiveRbbRestriction just calls setActive(true), so at creation the restriction ends up active exactly as before. In the listener, re-activating an already active restriction has no effect, because nothing in this class ever deactivates it. The order inside createRbbTxDivRestriction also stays the same: activate, then addRbbListener, then addRestriction. The field is assigned before the hook runs, so an override that reads getRadioBuildingBlockTxDivRestriction during creation gets the new object.

Take a sector where the provider reports only "1" and an overriding hook that leaves the restriction inactive for that Rbs. Today the restriction is active anyway, so setting the parameter to "2" is rejected with the "only supports the following number of TX branches" message. With the change, the hook runs and leaves the restriction inactive. The only limit left on "2" is then the base range {"1","2"} and, if output power is not "BRANCHED", the output power restriction. A plain instance still rejects "2" in that sector.

One edge case is that the hook now runs while the base constructor is still executing. An override then sees the subclass's own fields uninitialised. What it can rely on is getSectorNumber and getRbs, which are set before createRbbTxDivRestriction is reached. The subclass's override probably uses only those, but that still has to be checked, and I add a note about this timing to the hook's comment. The subclass also overrides addRbbListener, so it probably does not use RadioBuildingBlockListener at all. The re-evaluation there mainly helps the base class and any other subclass that keeps the default listener.

In the listener, setActiveRbbRestriction declares BemException. The existing catch of Exception already covers it. It prints the stack trace and carries on. If the range lookup fails, both the range and the activation state stay as they were. If only the hook fails, the new range stays in place with the old activation state. The catch comment has to say this. The class header comment currently says the building block restriction is always active. That is no longer true once a subclass decides, so it gets reworded, and the listener's comment gets reworded to say it re-evaluates activation as well.

A test should use a small subclass whose override records each call and can choose to deactivate. It should check that the override runs once during construction, when the building block sibling is supported, and again after a building block event. It should also check that a deactivating override lets "2" through where the provider reports only "1". A plain instance should still reject "2" in that sector.

@@ -2,8 +2,9 @@
  * Enumerated parameter for the number of TX branches of one sector, with "1" and "2" as its widest
  * value set. The constructor looks up two sibling parameters of the same sector by pseudo names of
  * the form S<sector>_radioBuildingBlock and S<sector>_outputPower. For each one the Rbs supports,
- * it adds a restriction and a listener on that sibling. The building block restriction is always
- * active and takes the TX diversity range reported by the radio equipment provider. The output
+ * it adds a restriction and a listener on that sibling. The building block restriction takes the
+ * TX diversity range reported by the radio equipment provider and is switched on through the
+ * overridable setActiveRbbRestriction hook, which by default always activates it. The output
  * power restriction limits the value to "1" unless output power is "BRANCHED", and its listener
  * switches it on and off as output power changes.
  */
@@ -62,7 +63,10 @@
 
     /**
      * Activates the given restriction; it is protected and does nothing else, so subclasses can
-     * change how a building block restriction is switched on.
+     * change how a building block restriction is switched on. It is called when the building block
+     * restriction is created and again each time the building block parameter reports an event.
+     * The first call happens while the base constructor runs, so overrides may only rely on state
+     * set up by this class, such as getSectorNumber() and getRbs().
      */
     protected void setActiveRbbRestriction(ParameterRestriction paramRest) throws BemException {
         paramRest.setActive(true);
@@ -89,8 +93,8 @@
         // do not rebuild it.
         radioBuildingBlockTxDivRestriction = new ParameterRestriction(msg, enumRange, ALLOWED_RANGE);
 
-        // Activate the restriction
-        radioBuildingBlockTxDivRestriction.setActive(true);
+        // Activate the restriction through the hook, so subclasses decide whether it applies
+        setActiveRbbRestriction(radioBuildingBlockTxDivRestriction);
 
         // The listener is registered before the restriction is added, so later building block
         // changes refresh the range of this same restriction object.
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Reacts to any event on the building block parameter, not only value changes, and asks the
-     * provider again for the sector's TX diversity range.
+     * Reacts to any event on the building block parameter, not only value changes, asks the
+     * provider again for the sector's TX diversity range and then lets setActiveRbbRestriction
+     * decide again whether the restriction is active.
      */
     private class RadioBuildingBlockListener implements CustomerParameterListener {
         public void parameterPropertiesChanged(CustomerParameter param, ParameterEvent event) {
@@ -189,8 +194,11 @@
                 radioBuildingBlockTxDivRestriction.setRange(new EnumeratedRange(rbs.getRadioEquipmentProvider()
                         .getSupportedTxDivRange(sectorNumber)), true);
 
+                setActiveRbbRestriction(radioBuildingBlockTxDivRestriction);
+
             } catch (Exception e) {
-                // Failures are printed and swallowed, so the restriction keeps its previous range.
+                // Failures are printed and swallowed. A failed range lookup keeps the previous range
+                // and activation state; a failed activation keeps the new range with the old state.
                 e.printStackTrace();
             }
         }
